The code that handles a tap on a contact row is set up in initData, after the first load starts and with broken indentation, instead of next to where the adapter is built. All list wiring should sit in one place, and the pick-and-return step should be easy to read. Behaviour must not change.

Today initView creates the ChooseContactAdapter and attaches it to rvContract. The item click listener is attached later, in initData, right after the first onRefresh call. It is a lambda indented at method level rather than body level. When a row is tapped, the lambda builds a result Intent with "name" and "mobile", calls setResult(RESULT_OK, …) and then finish(). A reader has to look in two methods to learn what the list does, and the indentation makes that block look like it belongs outside initData.

I want to attach the listener next to the adapter construction in initView and move the result-building into one private method, returnContact. I considered just fixing the indentation where it is. That leaves the adapter wiring split across two lifecycle methods for no reason. The click handler needs nothing from initData. It does not touch mPresenter, which is the only thing initData has to create before the first refresh. So the listener can safely be registered earlier.

The behaviour stays the same. When a row is tapped, returnContact receives the row's data. It puts data.getName() under "name" and data.getMobile() under "mobile", sets RESULT_OK and finishes. That is the same as the current lambda. The send-goods fragments that launch this screen with type "1" still get those same two extras back in their results. The parameter type of returnContact is ContactsAllBean.ContactsBean. The adapter is probably typed on that bean, because setAdapterData hands it a List<ContactsAllBean.ContactsBean>. I still have to check that the listener's data argument really is that type. Registering the listener before setAdapter also means no row can ever be bound without a handler. Today the handler is only set after the first refresh has started.

A test should tap a row whose name is "A" and mobile is "138". It should then check that the result code is RESULT_OK, that the extras are name "A" and mobile "138", and that the activity is finishing. This is the same outcome as today. initData should end up doing only two things: creating the presenter and calling onRefresh.

@@ -46,6 +46,8 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mBinding.rvContract.setLayoutManager(mLinearLayoutManager);
         mAdapter = new ChooseContactAdapter(this);
+        // Tapping a row hands the chosen contact back to the caller.
+        mAdapter.setItemClickListener((data, pos) -> returnContact(data));
         mBinding.rvContract.setAdapter(mAdapter);
 
         mBinding.title.tvCustomRightTitle.setVisibility(View.VISIBLE);
@@ -79,10 +81,14 @@
         // onRefresh uses mPresenter, so the presenter must be created before the first refresh.
         mPresenter = new ChooseContactPresenter(this);
         onRefresh();
-    mAdapter.setItemClickListener((data, pos) -> {
-        setResult(RESULT_OK,new Intent().putExtra("name",data.getName()).putExtra("mobile",data.getMobile()));
+    }
+
+    /**
+     * Returns the chosen contact's name and mobile in the result intent and closes the screen.
+     */
+    private void returnContact(ContactsAllBean.ContactsBean contact) {
+        setResult(RESULT_OK,new Intent().putExtra("name",contact.getName()).putExtra("mobile",contact.getMobile()));
         finish();
-    });
     }
 
 
